The angle settings on the weather routing screen (overall sweep angle, bearing sector angle and heading tolerance) accept any text at all. Values such as "400", "-10" or "abc" are stored as they stand, and the routing code later has to cope with them. Their summaries also show a bare number with no unit. These fields should accept only numbers from 0 to 360 and reject anything else, keeping the previous value. A valid angle should show with a degree sign, so the user can see what the number means.

Today every preference that `initPreference` wires up shares one static `preferenceChangeListener`. That listener turns the new value into a string, looks up the entry label for a `ListPreference`, sets the summary and always returns `true`. Because it returns `true`, the preference framework stores whatever was typed. For the three angle keys, `overall_sweep_angle`, `bearing_sector_angle` and `programmation_heading_tolerance`, nothing checks that the text is a number, let alone a sensible angle. The summary then shows the raw string. Entering "400" for the sweep angle stores "400" and shows "400". Entering "abc" stores "abc", and the routing code, which probably parses these strings, receives garbage.

The listener is already the place that sees each value before it is stored, and returning `false` from `onPreferenceChange` is the framework's own way to refuse a value. So the check belongs there. I considered fixing bad values after the fact in `onSharedPreferenceChanged`, the way `updateDaysSummary` pushes a 0 back to 1. That approach writes the preferences a second time and fires the change callback again. It also needs a replacement value, and for free text there is no obvious one. Refusing up front is simpler and keeps the last good value.

To know which preferences are angles, I add a static set of the three keys. The listener checks `preference.getKey()` against that set, so the two non-angle string keys, `routing_calc_mode` and `renlefen_time_step`, behave exactly as before. I also add a maximum of 360 and a degree-sign suffix as constants. A static helper, `isValidAngle`, trims the string, parses it with `Double.parseDouble`, and accepts it only when it lies between 0 and 360 inclusive. A `NumberFormatException` means the value is refused. "NaN" parses, but it fails both comparisons, so it is refused too. "Infinity" is above 360 and is refused as well. I accept decimals because nothing here says the routing code wants only whole degrees.

When an angle is refused, the listener returns `false` before it touches the summary. The stored value and its summary stay as they were. When an angle is accepted, the summary becomes the value followed by the degree sign. The list branch runs first, so if one of these keys were ever turned into a `ListPreference`, it would still show its entry label and not a number with a suffix.

There is one catch. `initPreference` also calls the listener once with the stored string, only to set up the summary. That call ignores the return value. With validation in place, an angle that is already stored and out of range, or the "" default when nothing is stored, would make the listener return `false` and leave no summary set. To keep the current display, `initPreference` now looks at the return value and, when it is `false`, sets the summary to the stored string as it is. For the empty default this gives an empty summary, the same as today. For an old stored value such as "400", the user still sees "400" and can correct it. The comment in `onCreate` about the keys being read with `getString` is still true.

Here are two examples. Suppose the stored sweep angle is "120" and the user types "400". Today the listener stores "400" and the summary reads "400". With the change, the listener returns `false`, the stored value stays "120" and the summary keeps showing "120°". Now suppose the user types "90" for the heading tolerance. Today the summary is "90". With the change, "90" is stored and the summary is "90°".

Nothing else in the activity changes. `updateDaysSummary`, the manual-mode visibility and the run button wiring are untouched. The days seekbar is not registered through `initPreference`, so the test that drives `daysPreference` directly is not affected. The stored format is still a plain string per key, so settings saved earlier still load. The `preferenceChangeListener` field keeps its name and type.

The new set and constants are static and sit above the listener. The anonymous listener reads them only when it is called, so the order in which the static fields are set up does not matter. `isValidAngle` is public and static, like `initPreference`, so it can be tested on its own without an activity.

A test should show that "0", "360" and "12.5" are accepted and "-1", "360.5", "abc", "NaN" and "" are refused. It should also drive the listener with an angle preference. There it should check that a refused value returns `false` and leaves the summary unchanged, and that an accepted value sets the summary to the number with the degree sign. A last case should confirm that a non-angle key such as `renlefen_time_step` still accepts "abc".

The change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The degree sign is written as a Unicode escape so that the source encoding cannot alter it.

@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.grib.WeatherRoutingButtonListener;
 import app.settings.SettingsActivity;
 
@@ -29,6 +33,14 @@
     public SeekBarPreference daysPreference;
     public PreferenceCategory manualModeCategory;
 
+    /** Keys of the preferences that hold an angle in degrees. */
+    public static final Set<String> ANGLE_PREFERENCE_KEYS = new HashSet<>(Arrays.asList(
+            "overall_sweep_angle", "bearing_sector_angle", "programmation_heading_tolerance"));
+    /** Largest angle accepted, in degrees. */
+    public static final double MAX_ANGLE = 360.0;
+    /** Appended to the summary of an angle preference. */
+    public static final String DEGREE_SUFFIX = "\u00b0";
+
     /**
      * Attaches a listener so the summary is always updated with the preference value.
      * Also fires the listener once, to initialize the summary (so it shows up before the value
@@ -36,9 +48,12 @@
      */
     public static void initPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
-        preferenceChangeListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        String storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), "");
+        if (!preferenceChangeListener.onPreferenceChange(preference, storedValue)) {
+            // A stored angle outside the accepted range is still shown as it is
+            preference.setSummary(storedValue);
+        }
     }
 
     // Updates the preference summary when its value changes:
@@ -47,6 +62,11 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Everything's a String to us!
             String stringValue = newValue.toString();
+            boolean isAngle = ANGLE_PREFERENCE_KEYS.contains(preference.getKey());
+            if (isAngle && !isValidAngle(stringValue)) {
+                // Refuse the value: the stored angle and its summary stay as they are
+                return false;
+            }
             CharSequence prefSummary = stringValue; // Want to see the actual value, not a label
 
             if (preference instanceof ListPreference) {
@@ -56,6 +76,9 @@
                 // rather than showing the raw value.
                 int index = listPreference.findIndexOfValue(stringValue);
                 prefSummary = index >= 0 ? listPreference.getEntries()[index] : null;
+            } else if (isAngle) {
+                // Angles are in degrees
+                prefSummary = stringValue + DEGREE_SUFFIX;
             }
 
             preference.setSummary(prefSummary);
@@ -150,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns true if the value is a number of degrees from 0 to MAX_ANGLE, both included.
+     */
+    public static boolean isValidAngle(String value) {
+        try {
+            double angle = Double.parseDouble(value.trim());
+            return angle >= 0 && angle <= MAX_ANGLE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the preferences stop calling back into a
